The SSH settings constructor repeats the same "read a property, fall back to a default written as a string, parse it as an integer" pattern four times. The property keys, the defaults and the "root" user name are scattered as inline literals. The defaults are also typed as strings even though they are numbers. This makes the defaults hard to find at a glance, and a new numeric setting is easy to copy wrongly. I would like the reading of settings tidied into one consistent form, with keys and defaults named once. Behaviour must stay exactly as it is: the same keys, the same defaults, and a NumberFormatException for non-numeric values.

Today the constructor calls the superclass constructor and then fills five final fields from the Properties object. The four numeric ones all have the same shape. Each calls properties.getProperty with a key and a default written as a string, such as "60", "2", "22" or "4096", and passes the result to Integer.parseInt. The sudo flag compares the literal "root" against super.getUser(). The banner end reads "bannerEnd" with the default "Example.# ". Nothing here is wrong, but it is the same expression written four times, with the numeric defaults stored as text.

The awkwardness is that the key and its default are tied together only by sitting on the same line. When someone adds the next SSH setting, they will copy one of these lines and edit two string literals inside a nested call. It is easy to leave the wrong key or default behind. The defaults are also repeated in prose in the comment above, so they now live in two places in different forms.

I want one small private static helper, readIntProperty, that takes the Properties, a key and an int default. Each numeric field then becomes a single call naming a key constant and a default constant. I also want the keys, the defaults and the root user name gathered as private static final constants at the top of the class. That puts the whole configuration surface of this data source in one block you can read at a glance. The constants are private, so nothing outside the class can start depending on them. The public getters, which IsilonSshClient and IsilonCommand call, do not change at all.

One alternative the code suggests is to keep getProperty(key, default) and write the helper as Integer.parseInt(properties.getProperty(key, Integer.toString(defaultValue))). That works, but it turns the int default back into a string only to parse it again. I prefer to fetch the raw value with getProperty(key) and return defaultValue when it is null, otherwise Integer.parseInt(value). This matches exactly what getProperty with a default does internally, because it substitutes the default only when the lookup yields null. So the observable result is identical. I considered making the helper catch NumberFormatException and fall back to the default, but that would change behaviour. Today a bad value makes the constructor throw, and the constructor comment says so. I keep that and say so in the helper's Javadoc.

Take two examples. With no "ssh.timeout" entry, the current line parses "60" and stores 60. The helper sees null and returns DEFAULT_TIMEOUT_SECONDS, which is 60, so getTimeoutMilliseconds still gives 60000. With "ssh.port" set to "2222", both versions store 2222. With "ssh.retries" set to "two", the current code throws NumberFormatException from Integer.parseInt. The helper calls Integer.parseInt("two") and throws the same exception with the same message. An empty string is also passed straight to parseInt, not replaced by the default, so it still throws, just as before.

The sudo line keeps its exact semantics. It becomes !ROOT_USER.equals(super.getUser()), with the constant on the left. A null user therefore still counts as needing sudo, and the comparison stays case-sensitive, as the comment above it states. The banner end keeps using getProperty with a default, because it is a string and needs no parsing. It simply names BANNER_END_PROPERTY and DEFAULT_BANNER_END, whose value stays "Example.# ", trailing space included.

The comment in the constructor says each numeric property goes through Integer.parseInt. That is still true, but the parse now happens inside the helper, so I am rewording the comment to mention readIntProperty. The list of defaults in that comment still matches the constants, so it stays. The Javadoc on getTimeoutMilliseconds, which says 60 becomes 60000, also remains accurate. The getters themselves are untouched.

Because readIntProperty is static and uses only its arguments, calling it after super(...) raises no ordering concern. The fields stay final and are assigned once each, as before. No property key changes spelling, so saved data source configurations keep loading the same values.

A test should pin this behaviour down. It should construct the configuration with an empty Properties and assert timeout 60000 ms, 2 retries, port 22, 4096 KB and banner "Example.# ". It should set each numeric key to a custom value and check it comes through. It should also assert that a non-numeric "ssh.maxLineLengthKb" still makes the constructor throw NumberFormatException. A user of "root" should give isSudo false, and "Root" should give true.

@@ -16,6 +16,20 @@
 import java.util.Properties;
 
 public class IsilonConfiguration extends FoundationConfiguration<IsilonDataSource> {
+    private static final String TIMEOUT_PROPERTY = "ssh.timeout";
+    private static final String RETRIES_PROPERTY = "ssh.retries";
+    private static final String PORT_PROPERTY = "ssh.port";
+    private static final String MAX_LINE_LENGTH_PROPERTY = "ssh.maxLineLengthKb";
+    private static final String BANNER_END_PROPERTY = "bannerEnd";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int DEFAULT_MAX_LINE_LENGTH_KB = 4096;
+    private static final String DEFAULT_BANNER_END = "Example.# ";
+
+    private static final String ROOT_USER = "root";
+
     private final int timeoutSeconds;
     private final int retryCount;
     private final int sshPort;
@@ -26,17 +40,27 @@
     public IsilonConfiguration(DataSourceConfiguration dataSourceConfiguration, PackageMetaData packageMetaData, String dataSourceName, long dataSourceID, Properties properties, Licenses licenses) throws FrameworkException {
         super(dataSourceConfiguration, packageMetaData, dataSourceName, dataSourceID, properties, licenses);
 
-        // Each numeric property goes through Integer.parseInt, so a non-numeric value makes the
-        // constructor throw NumberFormatException. The defaults are 60 seconds, 2 retries, port 22
-        // and 4096 KB.
-        this.timeoutSeconds = Integer.parseInt(properties.getProperty("ssh.timeout", "60"));
-        this.retryCount = Integer.parseInt(properties.getProperty("ssh.retries", "2"));
-        this.sshPort = Integer.parseInt(properties.getProperty("ssh.port", "22"));
-        this.maxLineLengthKb = Integer.parseInt(properties.getProperty("ssh.maxLineLengthKb", "4096"));
+        // Each numeric property goes through readIntProperty, which parses with Integer.parseInt,
+        // so a non-numeric value makes the constructor throw NumberFormatException. The defaults
+        // are 60 seconds, 2 retries, port 22 and 4096 KB.
+        this.timeoutSeconds = readIntProperty(properties, TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        this.retryCount = readIntProperty(properties, RETRIES_PROPERTY, DEFAULT_RETRY_COUNT);
+        this.sshPort = readIntProperty(properties, PORT_PROPERTY, DEFAULT_SSH_PORT);
+        this.maxLineLengthKb = readIntProperty(properties, MAX_LINE_LENGTH_PROPERTY, DEFAULT_MAX_LINE_LENGTH_KB);
         // Any user other than exactly "root" is treated as needing sudo; the comparison is
         // case-sensitive.
-        this.sudo = !"root".equals(super.getUser());
-        this.bannerEnd = properties.getProperty("bannerEnd", "Example.# ");
+        this.sudo = !ROOT_USER.equals(super.getUser());
+        this.bannerEnd = properties.getProperty(BANNER_END_PROPERTY, DEFAULT_BANNER_END);
+    }
+
+    /**
+     * Reads an integer property, falling back to the given default only when the key is absent.
+     * A present but non-numeric value is passed to Integer.parseInt unchanged and so throws
+     * NumberFormatException.
+     */
+    private static int readIntProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     /**
